Once setPtt(true) has keyed the radio, nothing but setPtt(false) ever releases it. If that call never comes, because a touch event is lost or a button sticks, the radio goes on transmitting and blocks the channel. The app should be able to set a maximum transmit time in milliseconds. When a transmission reaches it, the controller sends the normal PTT release over the active link and tells the listener that the limit was reached. Repeated presses must not extend the time. With no limit set, which is the default, behaviour stays as it is today.

At present setPtt checks the connected flag and then goes straight on to send whichever state it was given. Nothing in it remembers that a press has gone out, and nothing compares the length of a press with any limit. The controller therefore depends entirely on its caller to send the matching release. MainActivity passes its own down value through to setPtt, so one missed event in the UI is enough to leave the radio keyed.

The controller is the right place for this limit, because it knows whether a link is up and which command releases the radio. A timer in the activity would have to follow link drops and reconnects through listener messages, and any other caller would need its own copy. The limit becomes a public property, maxTransmitMs, which defaults to zero. Zero or less means no limit, so callers that never touch it get no timed release.

The sending part of setPtt moves unchanged into a private sendPtt, which both the caller and the timer use. A timed release then takes the same route as a normal one, including the choice between BLE and SPP. For SPP, the file header says that setPtt queues commands on the single-thread executor, so a timed release joins that queue behind the press it ends.

The obvious shortcut is to schedule the release on io itself. I decide against it because io runs blocking SPP connects and writes, and a stuck call there would also hold back a BLE release that does not need that thread. Turning io into a scheduled executor would also change how it treats exceptions thrown by its existing tasks. A separate ScheduledThreadPoolExecutor with one thread avoids both problems. It creates no thread until the first timed press, lets an idle thread end after ten seconds, and drops cancelled tasks from its queue at once.

A second thread that can send PTT needs a lock. A BLE send has to set a value and then write it, and a timed release that interleaved with a new press could mix the two up. setPtt, the cancel step and the expiry handler all synchronize on pttLock, so each press or release is sent as a unit. setPtt now checks the connected flag inside that lock, but it still returns without sending when the flag is false.

The harder race is an expiry task that has already started when the user releases and presses again. Calling cancel(false) does not stop a running task, so that task could wait for the lock and then cut off the new press. Each cancel therefore increments transmitId, and the task carries the id it was scheduled with. If the two differ once the task holds the lock, it returns without sending or reporting anything.

Take maxTransmitMs at 60000 and one press with no release. Under the present lines the press goes out and nothing further happens, however long the radio stays keyed. Under the new lines the task runs about 60000 ms after the press, the listener receives true with "Transmit limit reached", and sendPtt(false) follows. If the caller releases at 5000 ms instead, the timer is cancelled and the listener hears nothing about a limit.

Repeated presses need a decision. If a caller sends setPtt(true) at 0 ms and again at 40000 ms without a release between them, restarting the timer would move the cut-off to 100000 ms, and a repeating key could postpone it for ever. startTransmitTimer returns early while a timer is pending, so the release still comes at about 60000 ms. After the timer has fired, transmitTimer is null again, and a fresh press starts a full new period. A late setPtt(false) from the user just sends one more release, which should be harmless.

The timer also has to end with the link. disconnect() clears the connected flag and then cancels the timer, in that order. A setPtt that already holds the lock finishes arming its timer before the cancel gets in, and a later one sees the flag as false. The STATE_DISCONNECTED branch needs the same call, because it may go on to try SPP with the same controller, and an old timer could cut short a press on the new link. Once a link is gone no release can be sent, so the limit covers only a radio that is still connected.

At expiry I report the limit before sending the release. If the release then fails, its own message comes after the limit message and is not covered by it. An exception that escaped from a scheduled task would disappear into its future, so the handler catches it, logs it and reports "Timed PTT release failed". Both reports pass true, because the flag was checked just before and the link itself has not been closed.

The listener can now be called from one more thread, and its comment has to say so. MainActivity already wraps onRadioState in runOnUiThread, so it copes with this as it is. The callback runs while pttLock is held, so an implementation that blocked waiting for the main thread could deadlock with a setPtt call there. The existing advice to post to the main thread rules that out. The header comment on shared state also needs to name the timer.

A test should use a short limit and check that an unreleased press leads to exactly one release command and one limit message. It should also check that an early release produces no limit message, that a second press does not move the deadline, and that disconnect() before the deadline leaves nothing pending. With the default of zero, a long press should send only what the caller asked for. RadioJobsTest already reads the SPP output stream through its shadow socket, so the release command can probably be checked there in the same way.

@@ -4,7 +4,7 @@
  * through GATT callbacks from connection to service discovery to storing the PTT characteristic.
  * SPP opens its socket on a single-thread executor, and setPtt queues SPP commands on that same
  * executor so writes follow the connect in order. The connected flag, gatt, pttChar and SPP stream
- * are shared by the caller, the GATT callback thread and the executor.
+ * are shared by the caller, the GATT callback thread, the executor and the transmit timer.
  */
 package uk.ixnovel.poc.radio.bt
 
@@ -22,6 +22,9 @@
 import java.util.UUID
 import java.util.concurrent.ExecutorService
 import java.util.concurrent.Executors
+import java.util.concurrent.ScheduledFuture
+import java.util.concurrent.ScheduledThreadPoolExecutor
+import java.util.concurrent.TimeUnit
 import java.util.concurrent.atomic.AtomicBoolean
 import uk.ixnovel.poc.radio.shared.RadioProfile
 
@@ -33,8 +36,8 @@
 class RadioPttController(private val context: Context) {
 
     /**
-     * May be invoked from the caller's thread, the GATT binder thread or the io executor, so UI
-     * implementations have to post to the main thread themselves.
+     * May be invoked from the caller's thread, the GATT binder thread, the io executor or the
+     * transmit timer, so UI implementations have to post to the main thread themselves.
      */
     interface Listener {
         fun onRadioState(connected: Boolean, detail: String)
@@ -63,6 +66,29 @@
      */
     private val io: ExecutorService = Executors.newSingleThreadExecutor()
     private val connected = AtomicBoolean(false)
+
+    /**
+     * Longest time in milliseconds that the radio may stay keyed; zero or less means no limit.
+     * Read when a press goes out, so a later change does not affect a timer already running.
+     */
+    @Volatile
+    var maxTransmitMs: Long = 0L
+
+    /**
+     * Separate from io so that a blocked SPP call cannot hold back a BLE release. The thread
+     * starts with the first timed press and ends when idle.
+     */
+    private val timer = ScheduledThreadPoolExecutor(1).apply {
+        setKeepAliveTime(10, TimeUnit.SECONDS)
+        allowCoreThreadTimeOut(true)
+        removeOnCancelPolicy = true
+    }
+    /**
+     * Guards the two timer fields and keeps a timed release from interleaving with setPtt.
+     */
+    private val pttLock = Any()
+    private var transmitTimer: ScheduledFuture<*>? = null
+    private var transmitId = 0
 
     fun isConnected(): Boolean = connected.get()
 
@@ -91,6 +117,7 @@
                     BluetoothProfile.STATE_DISCONNECTED -> {
                         connected.set(false)
                         pttChar = null
+                        cancelTransmitTimer()
                         listener?.onRadioState(false, "BLE disconnected")
                         // Fallback happens only when the disconnect carries a non-success status,
                         // i.e. a failed or dropped link.
@@ -156,10 +183,50 @@
 
     /**
      * Does nothing until connected. BLE takes priority and writes synchronously on the caller's
-     * thread; for example down=true with "01" writes [0x01].
+     * thread; for example down=true with "01" writes [0x01]. With maxTransmitMs set, the timer
+     * releases an overlong press, and repeated presses do not extend the limit.
      */
     fun setPtt(down: Boolean) {
-        if (!connected.get()) return
+        synchronized(pttLock) {
+            if (!connected.get()) return
+            sendPtt(down)
+            if (down) startTransmitTimer() else cancelTransmitTimer()
+        }
+    }
+
+    private fun startTransmitTimer() {
+        val limit = maxTransmitMs
+        if (limit <= 0L || transmitTimer != null) return
+        val id = transmitId
+        val task = Runnable { onTransmitLimit(id) }
+        transmitTimer = timer.schedule(task, limit, TimeUnit.MILLISECONDS)
+    }
+
+    private fun cancelTransmitTimer() {
+        synchronized(pttLock) {
+            transmitTimer?.cancel(false)
+            transmitTimer = null
+            transmitId++
+        }
+    }
+
+    private fun onTransmitLimit(id: Int) {
+        synchronized(pttLock) {
+            // A changed id means the press ended while this task was waiting for the lock.
+            if (id != transmitId || !connected.get()) return
+            transmitTimer = null
+            // Reported first so that a failed release is the last thing the listener hears.
+            listener?.onRadioState(true, "Transmit limit reached")
+            try {
+                sendPtt(false)
+            } catch (e: Exception) {
+                Log.w(TAG, "Timed PTT release failed", e)
+                listener?.onRadioState(true, "Timed PTT release failed")
+            }
+        }
+    }
+
+    private fun sendPtt(down: Boolean) {
         val ble = pttChar
         val g = gatt
         if (ble != null && g != null) {
@@ -197,6 +264,7 @@
      */
     fun disconnect() {
         connected.set(false)
+        cancelTransmitTimer()
         try {
             gatt?.close()
         } catch (_: Exception) {
